Image loads cannot be stopped once they have been requested. Each miss starts a background task that holds the caller's Context and OnImageDownload callback. When a screen goes away, or a row scrolls out of view, its pending loads still run and still call back into a listener that may no longer be on screen. Callers need a way to drop the pending load for one URL, or every pending load, and be sure those loads never reach their callback. Loads already running should still finish their download so that the file cache is left intact.

Today imageDownload checks the soft-reference map and, on a miss, builds a MyAsyncTask and calls execute on it right away. Nothing keeps the task after that. The task holds the Context, the OnImageDownload listener, the URL and the size, and in onPostExecute it calls download.onDownloadSucc whenever the bitmap is non-null. Once a request has been made, the caller has no handle on it and nothing can stop that callback.

This matters for the screens that use the class. Three activities each make their own ImageDownloader and keep it in an mDownloader field. They probably start many loads while a list fills. If the user leaves such a screen while loads are queued, every one of those loads still goes through the file cache and the network. Every one still calls back into a listener that belongs to a screen that is finishing or gone. Each queued task also keeps that Context alive until it ends. The same is true, on a smaller scale, for a row that scrolls away before its image arrives.

What I want is for the downloader to remember which of its tasks are still pending, and to offer two public operations. One cancels the pending loads for a given URL. The other cancels all of them. A cancelled load must never reach onDownloadSucc. A load that has not started yet should skip the disk and network work entirely.

To remember the tasks I keep a set of MyAsyncTask next to imageCaches and build it the same way, through Collections.synchronizedSet. In practice every touch of the set happens on the UI thread: imageDownload adds to it, the cancel methods clear from it, and onPostExecute and onCancelled remove from it. Keeping it synchronized still matches the style of the existing map and costs nothing. A task is added just before execute. It leaves the set when it delivers, when it is cancelled, or when one of the cancel methods takes it out. Remove is idempotent, so a task that is taken out twice does no harm. The set uses identity equality, because MyAsyncTask does not override equals. That is what I want, since two requests for the same URL are two separate tasks today.

For the cancel itself I pass false to AsyncTask.cancel and do not interrupt. One alternative is cancel(true), which would stop a running download sooner. But HttpConnect.download writes straight into the file under MyApp.CACHE_PICTURE that later calls read first. An interrupt in the middle of that write could leave a truncated file. Every later call would then take that file as a cache hit and decode a broken or partial image, or get null from the read and download again over it. With cancel(false) a download that is already running finishes and leaves a whole file. What changes is only what happens afterwards: AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. A task that has been cancelled before its turn on the executor checks isCancelled at the top of doInBackground and returns null at once, so it touches neither the file nor the network.

A running task that gets cancelled still puts its bitmap into imageCaches when the load succeeds. I leave that as it is. The bitmap is valid and costs nothing extra to keep, and a later request for the same URL then hits memory and sets it on the view directly. The existing rule also stays: only non-null results are stored.

The per-URL cancel gathers the matching tasks while it holds the set's lock, takes them out of the set, and then calls cancel on each outside the lock. It returns how many it cancelled, which lets a caller tell "nothing was pending" apart from "a load was stopped". The comparison has to allow a null URL. imageDownload never checks for one, so a task may well carry a null url, and loadImageFromUrl already treats a null URL as a plain null result. So a null argument matches tasks whose url is null, and any other argument uses equals. Because the class does not merge repeated requests, two pending tasks can share one URL. Both are cancelled, and the count reflects that. cancelAll copies the set while holding the lock, clears it, and cancels each task in the copy. Iterating a synchronized set outside its lock is not safe, so the copy is needed.

An example. A list asks for "u1" and then "u2" with empty memory. Both miss, so two tasks go into the set, and then the screen calls cancelAll while "u1" is still downloading and "u2" is queued. Today both would finish, and onDownloadSucc would run twice on a screen that has gone. Under the new lines the set is empty straight away. "u1" finishes its download, writes its file, stores its bitmap in imageCaches, and ends in onCancelled with no callback. "u2" sees isCancelled at its start and returns null, again with no callback.

A second example. Two rows request "u3" before either task has finished, and then the caller calls cancel("u3"). It gets 2 back, and neither row receives "u3". A later imageDownload for "u3" starts a fresh task as before. That task goes into the set and is not affected by the earlier cancel.

Nothing that callers do today changes. The constructor still takes no arguments, and imageDownload keeps its signature and behaviour on both the hit path and the miss path. The static loadImageFromUrl is left alone. A caller that never cancels sees the callback exactly as before, including the rule that a null result sends no callback. The comment at the top of the class gains a sentence about cancellation. The comment in onPostExecute about null results is still true. I add a short comment in onCancelled noting that it is reached instead of onPostExecute. I also need the imports for ArrayList, HashSet, List and Set.

A test should check the following. After cancelAll, no onDownloadSucc arrives for loads that were pending. cancel returns the number of matching tasks, including 2 for a URL requested twice and 0 for a URL that is not pending. A null URL can be cancelled without throwing. A load cancelled while it is running still leaves a complete file in the picture cache, and still leaves a memory entry, so the next request for that URL is served from memory. Requests made after a cancel still load and call back as usual.

@@ -3,7 +3,8 @@
  * file cache named by the URL's MD5 on a background task, and finally the network. imageDownload
  * returns at once. On a memory hit it sets the bitmap on the view directly; otherwise it starts
  * MyAsyncTask, whose result goes to the OnImageDownload callback on the UI thread rather than to
- * the given view.
+ * the given view. Pending loads can be cancelled by URL or all at once; a cancelled load never
+ * reaches the callback, though a download already under way still finishes into the file cache.
  */
 package com.telribex.utils;
 
@@ -18,9 +19,13 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 多线程异步加载图片
@@ -33,8 +38,13 @@
 	 * collector may clear any entry's bitmap when memory runs low.
 	 */
 	private Map<String,SoftReference<Bitmap>> imageCaches;
+	/**
+	 * Tasks started by imageDownload that have neither delivered nor been cancelled yet.
+	 */
+	private Set<MyAsyncTask> runningTasks;
 	public ImageDownloader(){
 		imageCaches = Collections.synchronizedMap(new HashMap<String,SoftReference<Bitmap>>());
+		runningTasks = Collections.synchronizedSet(new HashSet<MyAsyncTask>());
 	}
 	public void imageDownload(String url,ImageView mImageView,Context c,OnImageDownload download,int mode,int size){
 		// A cleared soft reference counts as a miss, so the image is loaded again.
@@ -47,7 +57,45 @@
 			mImageView.setImageBitmap(bitmap);
 		}else{//内存中没有则异步加载
 			MyAsyncTask task = new MyAsyncTask(url,mode,c,download,size);
+			runningTasks.add(task);
 			task.execute();
+		}
+	}
+	
+	/**
+	 * 取消指定地址的未完成加载
+	 * A running download is not interrupted, so its cache file is still written completely, but
+	 * its callback is never called.
+	 * @param url
+	 * @return the number of pending loads that were cancelled
+	 */
+	public int cancel(String url){
+		List<MyAsyncTask> matched = new ArrayList<MyAsyncTask>();
+		synchronized(runningTasks){
+			for(MyAsyncTask task : runningTasks){
+				if(url == null ? task.url == null : url.equals(task.url)){
+					matched.add(task);
+				}
+			}
+			runningTasks.removeAll(matched);
+		}
+		for(MyAsyncTask task : matched){
+			task.cancel(false);
+		}
+		return matched.size();
+	}
+	
+	/**
+	 * 取消所有未完成的加载，例如界面销毁时
+	 */
+	public void cancelAll(){
+		List<MyAsyncTask> pending;
+		synchronized(runningTasks){
+			pending = new ArrayList<MyAsyncTask>(runningTasks);
+			runningTasks.clear();
+		}
+		for(MyAsyncTask task : pending){
+			task.cancel(false);
 		}
 	}
 	
@@ -90,6 +138,10 @@
 		}
 		@Override
 		protected Bitmap doInBackground(String... params) {
+			// A task cancelled before it starts skips the file and the network entirely.
+			if(isCancelled()){
+				return null;
+			}
 			Bitmap bitmap = loadImageFromUrl(c,url,mode,size);
 			if(bitmap != null){				
 				// Only non-null results are kept in memory, so a failed load is tried again on the
@@ -104,6 +156,7 @@
 		}
 		@Override
 		protected void onPostExecute(Bitmap result) {
+			runningTasks.remove(this);
 			
 			// A null result triggers no callback, so the caller never hears about the failure.
 			if(result != null){
@@ -111,6 +164,12 @@
 			}
 			super.onPostExecute(result);
 		}
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute, so a cancelled task never calls the callback.
+			runningTasks.remove(this);
+			super.onCancelled();
+		}
 		
 		
 	}
